Keep the parallax textures in step with their bitmaps and with the GL context. Today every reload throws away and uploads all layer and mask textures again, even when one bitmap was added. Clearing from outside the rendering thread issues GL deletions where no context is current, so the textures leak. A recreated surface keeps drawing with names from the lost context. A reload should upload only what changed. Clearing should be safe from any thread, hide the layers at once and free the textures on the next frame. A new surface should show all stored bitmaps without a separate reload request.

The renderer keeps two maps of GL texture names, layerTextures and maskTextures, and a bitmap map behind each. A reload in onDrawFrame clears the flag, calls deleteTextures and then uploadBitmapsToTextures. The first deletes every name in both maps, and the second walks both bitmap maps and creates a texture for every bitmap that is not recycled. Nothing records which bitmap a texture came from, so the code has no way to tell a fresh texture from an outdated one and rebuilds everything.

That is wasteful because pictures probably arrive one layer at a time. Take layers 0 to 3 already uploaded, with masks for 0 and 1, and then a bitmap for layer 4 followed by requestReload. Under the present lines the next frame deletes six textures and makes seven uploads, five layers and two masks, all on the rendering thread. Only one of those uploads carries new pixels. With the new lines the six existing textures match their bitmaps and stay, nothing is deleted, and the frame makes a single upload.

The second problem is the thread. The comment on needsTextureReload says outright that clearTextures can run outside the rendering thread, yet clearTextures calls deleteTextures directly. glDeleteTextures works on the context current on the calling thread, and elsewhere there normally is none, so the call frees nothing. The map is cleared all the same, which loses the names. If layerTextures holds names 3, 4 and 5 when that happens, those three textures stay allocated until the context itself goes away.

The third problem is the surface. onSurfaceCreated runs when a new context exists, and every name made in the old one is meaningless from then on. The maps still hold the old names, though, so the next frame binds names that have no image behind them unless someone happens to ask for a reload. The bitmaps are normally still in their maps, so the renderer already has what it needs to recover by itself.

All three come from storing a bare name, so I give each texture a small record: its name, the Bitmap it was uploaded from, and that bitmap's generation ID at the time. A texture is still good when the map holds the same Bitmap object under the same index, the bitmap is not recycled, and its generation ID is unchanged. Identity catches a replaced bitmap, and the generation ID catches one whose pixels were drawn over in place. I read the ID before the upload, so pixels changed while it runs count as a change at the next reload.

Layers and masks need exactly the same treatment, and the present code already writes every loop twice. I put the records in a TextureSet class and keep one instance for each kind, under the existing field names. Its update method first retires whatever no longer matches, then deletes the retired names, then uploads each usable bitmap that has no texture. Deleting before uploading preserves the present order, so old and new copies of a replaced layer do not sit in texture memory together.

For clearing, the simplest idea is to have clearTextures only set the flag and let the next frame delete. That leaves a gap. If a frame has already passed the flag check when the clear happens, and new layers are then set, that frame can look up a new layer's index and find the old picture. At present a cleared map yields nothing at once, and I want to keep that. So clearTextures moves the names to a list of retired ones: lookups return null immediately, and the GL deletion waits for the rendering thread.

With names 3, 4 and 5 loaded, a clear from another thread now makes no GL call. The set reports no texture for any index, and the retired list holds the three names. The flag is set afterwards, as it is today, so the next frame calls update, which passes all three to glDeleteTextures in one call while the context is current. The price is that the memory is freed a frame later than a clear on the rendering thread manages now.

Posting the deletion to the view's event queue would be another route, but the renderer has no handle on its view in these lines, and the reload flag already provides a hand-over to the rendering thread. I prefer to extend that one. deleteTextures keeps its immediate meaning for release, where the context has to be current, and it also covers names that are retired but not yet deleted.

For a new context, deleting is the wrong operation. The old names died with their context, and asking the new one to delete them could in principle hit a texture that has since received the same number. onSurfaceCreated therefore forgets both the live and the retired names without any GL call and sets the reload flag. The first frame after it finds empty sets and uploads every stored bitmap that is not recycled.

This has an effect on the very first surface too. A bitmap stored before it exists now appears on the first frame even when nobody calls requestReload. That is harmless, since a caller that does request a reload gets the same result, but the comment on putLayerBitmap currently says a reload must be requested through requestReload or clearTextures, so it needs to mention the surface as well.

Two edge cases need care. A bitmap recycled after its upload loses its texture at the next reload under the present code, because everything is deleted and recycled bitmaps are skipped; the match test treats a recycled bitmap as outdated, so the outcome is the same. And if an upload yields name 0, the present code tries again on each reload. Without a check, the record would look valid forever, so I count 0 as never matching and the retry remains.

Locking keeps its shape. The methods of TextureSet synchronize on the set itself, which is the same object onDrawFrame already locks around its lookups, and update takes the bitmap map's lock inside that, as the present upload does. The record holds a reference to its source, so a replaced bitmap stays reachable until the next reload; that is brief if callers request one after storing, which is the documented use. The comments that speak of texture maps and of a full upload need to follow.

A test should pin down the calls, with GL and the texture helper substituted. Two reloads in a row with unchanged bitmaps should upload once. Replacing one bitmap, or drawing into it, should upload only that index. Clearing should make no GL call, hide every texture, and lead to one deletion per set that had textures on the next frame. Creating the surface a second time should delete nothing and upload every live bitmap again, layers and masks alike.

@@ -4,8 +4,9 @@
  * listener registered in the constructor and are stored as the offset. Each frame may reupload
  * bitmaps to textures, then draws every layer that has a texture, with its own matrix and, when a
  * mask exists, a mask texture whose green channel scales a per-pixel displacement. The bitmap and
- * texture maps are guarded by locking on each map, and a volatile flag defers uploads to the next
- * frame on the rendering thread.
+ * texture collections are each guarded by their own lock, and a volatile flag defers uploads and
+ * deletions to the next frame on the rendering thread, where only bitmaps that changed since their
+ * last upload are sent again.
  */
 package app.gl2;
 
@@ -29,9 +30,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -70,11 +74,12 @@
 
     /**
      * Keyed by layer index: layerBitmaps are uploaded into maskTextures, the base class's
-     * getBitmaps() into layerTextures; texture maps store GL texture names.
+     * getBitmaps() into layerTextures; the texture sets store GL texture names together with the
+     * bitmap each one was uploaded from.
      */
     private final HashMap layerBitmaps = new HashMap();
-    private final HashMap layerTextures = new HashMap();
-    private final HashMap maskTextures = new HashMap();
+    private final TextureSet layerTextures = new TextureSet();
+    private final TextureSet maskTextures = new TextureSet();
 
     private float[] backgroundColor = {0.0f, 0.0f, 0.0f};
 
@@ -90,7 +95,8 @@
 
     /**
      * Volatile because requestReload and clearTextures can set it outside the rendering thread
-     * while onDrawFrame reads and clears it.
+     * while onDrawFrame reads and clears it. onSurfaceCreated sets it too, since a new context
+     * starts without textures.
      */
     private volatile boolean needsTextureReload;
     private final Resolution resolution = new Resolution(0, 0);
@@ -144,59 +150,39 @@
     }
 
     /**
-     * After the maps are cleared, onDrawFrame finds no texture and skips every layer until the
-     * next upload.
+     * Deletes every texture at once, for release; the renderer's context must be current.
+     * onDrawFrame then finds no texture and skips every layer until the next upload.
      */
     private void deleteTextures() {
-        synchronized (layerTextures) {
-            for (Object obj : layerTextures.entrySet()) {
-                HashMap.Entry entry = (HashMap.Entry) obj;
-                GLES20.glDeleteTextures(1, new int[] { ((Integer) entry.getValue()).intValue() }, 0);
-            }
-            layerTextures.clear();
-        }
-        synchronized (maskTextures) {
-            for (Object obj : maskTextures.entrySet()) {
-                HashMap.Entry entry = (HashMap.Entry) obj;
-                GLES20.glDeleteTextures(1, new int[] { ((Integer) entry.getValue()).intValue() }, 0);
-            }
-            maskTextures.clear();
-        }
-    }
-
-    /**
-     * Each texture map is locked before its bitmap map; onDrawFrame locks layerTextures before
+        layerTextures.deleteAll();
+        maskTextures.deleteAll();
+    }
+
+    /**
+     * Hides every texture from onDrawFrame without calling GL, so any thread may use it. The names
+     * are deleted by the next updateTextures.
+     */
+    private void retireTextures() {
+        layerTextures.retireAll();
+        maskTextures.retireAll();
+    }
+
+    /**
+     * Drops every texture name without deleting it, for when the context that owned the names is
+     * gone.
+     */
+    private void forgetTextures() {
+        layerTextures.forgetAll();
+        maskTextures.forgetAll();
+    }
+
+    /**
+     * Each texture set is locked before its bitmap map; onDrawFrame locks layerTextures before
      * maskTextures, so new code should keep this order.
      */
-    private void uploadBitmapsToTextures() {
-        synchronized (layerTextures) {
-            synchronized (getBitmaps()) {
-                for (Object obj : getBitmaps().entrySet()) {
-                    HashMap.Entry entry = (HashMap.Entry) obj;
-                    int id = ((Integer) entry.getKey()).intValue();
-                    Bitmap bitmap = (Bitmap) entry.getValue();
-                    // Recycled bitmaps are skipped, so their layer gets no texture and is not
-                    // drawn.
-                    if (!bitmap.isRecycled()) {
-                        layerTextures.put(Integer.valueOf(id),
-                            Integer.valueOf(GlUtilsKt.createBitmapTexture(bitmap)));
-                    }
-                }
-            }
-        }
-        synchronized (maskTextures) {
-            synchronized (layerBitmaps) {
-                for (Object obj : layerBitmaps.entrySet()) {
-                    HashMap.Entry entry = (HashMap.Entry) obj;
-                    int id = ((Integer) entry.getKey()).intValue();
-                    Bitmap bitmap = (Bitmap) entry.getValue();
-                    if (!bitmap.isRecycled()) {
-                        maskTextures.put(Integer.valueOf(id),
-                            Integer.valueOf(GlUtilsKt.createBitmapTexture(bitmap)));
-                    }
-                }
-            }
-        }
+    private void updateTextures() {
+        layerTextures.update(getBitmaps());
+        maskTextures.update(layerBitmaps);
     }
 
     private float[] parseHexColor(String hexColor) {
@@ -216,7 +202,7 @@
 
     /**
      * Only stores the bitmap; it becomes the mask texture of the layer with the same index at the
-     * next reload, which requestReload or clearTextures must request.
+     * next reload, which requestReload, clearTextures or a newly created surface brings about.
      */
     public final void putLayerBitmap(int index, Bitmap bitmap) {
         synchronized (layerBitmaps) {
@@ -252,15 +238,14 @@
             // Cleared before the upload, so a request arriving during it triggers another reload
             // on the next frame.
             needsTextureReload = false;
-            deleteTextures();
-            uploadBitmapsToTextures();
+            updateTextures();
         }
 
         List<Layer> images = getElements();
         // Layers are drawn in list order, so later ones are blended over earlier ones.
         for (Layer element : images) {
             synchronized (layerTextures) {
-                Integer textureId = (Integer) layerTextures.get(Integer.valueOf(element.getIndex()));
+                Integer textureId = layerTextures.getName(element.getIndex());
                 if (textureId != null) {
                     float[] matrix;
                     // Static layers ignore rotation and use the shared view-projection matrix
@@ -278,7 +263,7 @@
                     GLES20.glUniform1i(inputTextureUniform, 0);
 
                     synchronized (maskTextures) {
-                        Integer maskTextureId = (Integer) maskTextures.get(Integer.valueOf(element.getIndex()));
+                        Integer maskTextureId = maskTextures.getName(element.getIndex());
                         Mask mask = element.getMask();
                         // A displacement needs both an uploaded mask texture and a mask in the
                         // model.
@@ -324,6 +309,11 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Names from an earlier context mean nothing in this one, so they are dropped without a
+        // delete and the first frame uploads every stored bitmap again.
+        forgetTextures();
+        needsTextureReload = true;
+
         GLES20.glClearColor(backgroundColor[0], backgroundColor[1], backgroundColor[2], 0.0f);
         GLES20.glEnable(2929);
         GLES20.glEnable(3042);
@@ -359,7 +349,8 @@
     }
 
     /**
-     * Only sets the flag; the upload happens on the next frame.
+     * Only sets the flag; the next frame uploads the bitmaps that were added, replaced or redrawn
+     * since the last upload and deletes textures whose bitmap is gone.
      */
     public final void requestReload() {
         needsTextureReload = true;
@@ -380,8 +371,11 @@
 
     public void clearTextures() {
         recycleBitmaps();
-        deleteTextures();
-        // Set after deleting so the next frame uploads again from bitmaps added since.
+        // The caller may be on a thread without the GL context, so the textures are only hidden
+        // here and the next frame deletes them.
+        retireTextures();
+        // Set after retiring so the next frame deletes the old textures and uploads bitmaps added
+        // since.
         needsTextureReload = true;
     }
 
@@ -429,6 +423,119 @@
         rotationAsker.setRotationListener(new RotationCallback());
     }
 
+    /**
+     * The textures of one kind, layers or masks, keyed by layer index. update and deleteAll call
+     * GL and need the renderer's context to be current; the other methods may run on any thread.
+     */
+    private static final class TextureSet {
+
+        private final HashMap<Integer, UploadedTexture> textures = new HashMap<>();
+
+        /**
+         * Names no layer uses any more, waiting to be deleted on the rendering thread.
+         */
+        private final ArrayList<Integer> retired = new ArrayList<>();
+
+        /**
+         * Returns null when the layer has no texture.
+         */
+        synchronized Integer getName(int index) {
+            UploadedTexture texture = textures.get(Integer.valueOf(index));
+            return texture == null ? null : Integer.valueOf(texture.name);
+        }
+
+        /**
+         * Brings the textures in line with the given bitmaps, keeping those that still match.
+         */
+        synchronized void update(Map bitmaps) {
+            synchronized (bitmaps) {
+                retireOutdated(bitmaps);
+                // Deleted before uploading, so a replaced layer does not occupy texture memory
+                // twice.
+                deleteRetired();
+
+                for (Object obj : bitmaps.entrySet()) {
+                    Map.Entry entry = (Map.Entry) obj;
+                    Integer index = (Integer) entry.getKey();
+                    Bitmap bitmap = (Bitmap) entry.getValue();
+                    // Recycled bitmaps are skipped, so their layer gets no texture and is not
+                    // drawn.
+                    if (!bitmap.isRecycled() && !textures.containsKey(index)) {
+                        textures.put(index, new UploadedTexture(bitmap));
+                    }
+                }
+            }
+        }
+
+        synchronized void retireAll() {
+            for (UploadedTexture texture : textures.values())
+                retired.add(Integer.valueOf(texture.name));
+            textures.clear();
+        }
+
+        synchronized void deleteAll() {
+            retireAll();
+            deleteRetired();
+        }
+
+        synchronized void forgetAll() {
+            textures.clear();
+            retired.clear();
+        }
+
+        private void retireOutdated(Map bitmaps) {
+            Iterator<Map.Entry<Integer, UploadedTexture>> iterator = textures.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, UploadedTexture> entry = iterator.next();
+                UploadedTexture texture = entry.getValue();
+                if (!texture.matches((Bitmap) bitmaps.get(entry.getKey()))) {
+                    retired.add(Integer.valueOf(texture.name));
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void deleteRetired() {
+            if (retired.isEmpty()) {
+                return;
+            }
+            int[] names = new int[retired.size()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = retired.get(i).intValue();
+            GLES20.glDeleteTextures(names.length, names, 0);
+            retired.clear();
+        }
+    }
+
+    /**
+     * A GL texture name with the bitmap, and the state of its pixels, that it was uploaded from.
+     */
+    private static final class UploadedTexture {
+
+        private final Bitmap source;
+        private final int generation;
+        private final int name;
+
+        UploadedTexture(Bitmap source) {
+            this.source = source;
+            // Read before the upload, so pixels changed while it runs count as a change at the
+            // next reload.
+            this.generation = source.getGenerationId();
+            this.name = GlUtilsKt.createBitmapTexture(source);
+        }
+
+        /**
+         * False for a missing, replaced, recycled or redrawn bitmap. Name 0 is no texture, so it
+         * never matches and the next reload tries the upload again.
+         */
+        boolean matches(Bitmap bitmap) {
+            return name != 0
+                && bitmap == source
+                && !bitmap.isRecycled()
+                && bitmap.getGenerationId() == generation;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
